The event replay does not reliably cover the period it is asked to cover. It steps from the exact time of day of the last event or first history, so the day that contains endTime is often never processed. A day-end "no fund" (type 3) event is stamped with that same time of day, which can fall before deposits counted that day, and the next run then counts those deposits a second time. The replay should walk every day up to and including the one that holds endTime, and count only entries before endTime. Day-end type 3 events should sit after everything counted for that day.

Today createEvents seeds the calendar with the raw start instant. That is the last event's eventTime, or the operate time of the first history, time of day included. Each iteration adds one day, and the loop runs while calendar.getTime() is before endTime. The comment above the increment already admits the weakness: the day holding endTime may not be reached. The cause is that the loop tests the starting time of day carried forward, not the day itself.

Here is a concrete case. Take a lastEvent of type 1 at 2024-05-01 15:00 with newActualBalance 100 and an endTime of 2024-05-03 10:00. A withdrawal (operate type 3) of 150 is audited at 2024-05-03 08:00. The calendar visits 05-01 15:00 and 05-02 15:00. Then 05-03 15:00 is not before 10:00, and the loop stops. The withdrawal is never seen. No type 2 event is made, and the printed sumActualBal stays at 100 less costs, even though the balance really went to -50 before endTime. The balance last-modified check also runs inside the loop, so an arrears check due on that day is skipped as well.

The second defect comes from the same time-of-day value. When sumActualBal is negative at the end of a day, addEventNoFund receives calendar.getTimeInMillis(). That is the start instant's time of day moved onto the current day, not the end of the day. Suppose the replay runs from a type 3 lastEvent at 05-01 09:00 with balance -50, and a deposit of 10 is audited on 05-02 at 20:00. On 05-02 the deposit is later than 09:00, so sumActualBal becomes -40. Because the current event is type 3, a new type 1 event is made at 20:00. At day end the balance is still negative, so a type 3 event is added and stamped 05-02 09:00, earlier than the deposit it follows. The caller feeds the last event back in as lastEvent, so the next run probably starts from that type 3 at 05-02 09:00. It replays 05-02, sees the 20:00 deposit as later than 09:00, and adds it again, giving -30 and a duplicate type 1 event.

So I want the replay to work in whole days. I truncate the start to its midnight with DateUtils.truncate(start, Calendar.DATE), which commons-lang offers next to the isSameDay calls already in use. The loop test can stay as it is. With the calendar at each day's midnight, "before endTime" now means the day has some time before endTime. The day containing endTime is walked unless endTime falls exactly on that midnight, and then nothing of that day lies in range anyway. getSAHByDate, getCostByDate and the lastModTime check all compare by isSameDay, so a midnight calendar behaves for them the same as the old instant did.

Walking the whole endTime day raises a new question, because that day may hold entries later than endTime. endTime defaults to now when null, and the caller passes a "to" bound, so entries after it belong to a later run. I therefore skip any history whose effective time, audit time or operate time when that is 0, is not before endTime. I apply the skip before the audit-status check. One consequence is that an unaudited (status 1) entry effective at or after endTime no longer ends the replay early; it is just out of range. Status 1 entries before endTime still stop the replay exactly as now.

For the day-end type 3 stamp I use a small helper. It takes the last millisecond of the calendar's day, found by cloning the calendar, adding a day and subtracting one. It caps that at one millisecond before endTime. The end-of-day value puts the type 3 after everything counted that day, so a later run comparing eventTime against history times skips them, as the "only later entries change the balance" guard intends. The cap matters only on the endTime day. Without it, a stamp of 23:59:59.999 today would hide histories that are audited later today but after endTime, since the next run would see them as not later than the event. With the cap at endTime minus one, the split is exact: this run counts entries before endTime, and the next run counts entries at or after it.

I considered simply stamping the day-end event with endTime on every day, or keeping the calendar instant and adding an extra pass for the final partial day. The first would put old days' arrears events in the future relative to later days' histories, so the replay would then skip those histories. The second keeps the time-of-day stamp that causes the double counting. I also considered sorting inside getSAHByDate, but the ordering of histories within a day is a separate matter and outside this fix.

Some behaviour deliberately stays the same. The type 3 added on the balance's last-modified day is still stamped with getLastModTime. The first-day cost rule keyed on alwaysCompute and lastEvent's type is unchanged. Sequence numbering in addEventNoFund and addEventSAH is untouched. The start day is the same calendar day as before, so no earlier day is ever replayed. On the first day, histories earlier than lastEvent's time still come back from getSAHByDate, as before, because the day is matched by date. They are still filtered out by the existing eventTime comparisons in the loop and in addEventSAH.

There are visible differences for callers. Day-end type 3 events now carry an end-of-day time, or endTime minus one, instead of the start's time of day. Events for the endTime day now appear in the result. Histories effective at or after endTime are ignored. The signature and the printed check lines keep their form.

A test should pin down three cases. The first is the withdrawal example: with lastEvent at 05-01 15:00 and endTime 05-03 10:00, a type 2 event with newActualBalance -50 must be produced. The second runs the deposit example twice, feeding the resulting last event back in. It must leave the balance at -40 with no duplicate type 1, and the type 3 eventTime must be 05-02 23:59:59.999. The third places a deposit at endTime plus one hour. It must not be counted, and any type 3 on that day must be stamped endTime minus one.

I also have to correct the comments this makes false. The header describing where the replay starts and ends needs updating. So do the note on the day-end stamp, which currently speaks of the calendar's time of day, and the remark that the endTime day may not be reached.

@@ -1,6 +1,8 @@
 /*
- * Replays a sponsor's account histories and daily costs day by day, starting from the last event
- * or the first history entry, while keeping a running balance. Operate types 1 and 5 add to the
+ * Replays a sponsor's account histories and daily costs day by day, from the midnight of the day
+ * of the last event or the first history entry through the day containing endTime, while keeping
+ * a running balance. Only histories effective before endTime are counted. Operate types 1 and 5
+ * add to the
  * balance, and types 3 and 4 and daily costs subtract from it. Event type 1 is created for
  * additions, type 2 for subtractions, and type 3 when the running balance goes negative. Additions
  * that meet canMergeSAH are folded into the current type 1 event instead of creating a new one.
@@ -48,6 +50,18 @@
             }
         }
         return sahList;
+    }
+
+    /**
+     * The last millisecond of the day held by day, or the millisecond just before endTime when
+     * endTime falls earlier. A type 3 event stamped this way is never earlier than the entries
+     * counted that day, and never later than the entries left for the next run.
+     */
+    private long getDayEndTime(Calendar day, Date endTime) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        long dayEnd = next.getTimeInMillis() - 1L;
+        return Math.min(dayEnd, endTime.getTime() - 1L);
     }
 
     /**
@@ -211,8 +225,10 @@
             }
             return events;
         }
+        // Each day is walked from its midnight, so the loop test below compares whole days with
+        // endTime instead of the time of day taken from the starting event or history.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        calendar.setTime(DateUtils.truncate(start, Calendar.DATE));
 
         if (endTime == null) {
             endTime = new Date();
@@ -238,6 +254,12 @@
             List<SponsorAccountHistory> sahList = getSAHByDate(histories, calendar.getTime());
             for (SponsorAccountHistory _sah : sahList) {
                 if (_sah == null) {
+                    continue;
+                }
+                // Entries whose effective time is not before endTime belong to a later run, even
+                // when they are unaudited. The day containing endTime is walked only up to endTime.
+                long _sahTime = (_sah.getAuditTime() == 0) ? _sah.getOperateTime() : _sah.getAuditTime();
+                if (_sahTime >= endTime.getTime()) {
                     continue;
                 }
                 // Status 1 stops the whole replay and returns the events built so far. Only
@@ -284,12 +306,13 @@
             }
             alwaysCompute = true;
             // A balance that is still negative at day end adds a type 3 event stamped with the
-            // calendar's time of day. addEventNoFund suppresses repeats.
+            // last millisecond of the day, or just before endTime on the day containing it, so it
+            // follows every entry counted that day. addEventNoFund suppresses repeats.
             if (sumActualBal < 0) {
-                currentEvent = addEventNoFund(events, currentEvent, sponsorId, sumActualBal, calendar.getTimeInMillis());
-            }
-            // The loop runs while the current day's timestamp is before endTime, so the day
-            // containing endTime may not be reached.
+                currentEvent = addEventNoFund(events, currentEvent, sponsorId, sumActualBal, getDayEndTime(calendar, endTime));
+            }
+            // The calendar holds each day's midnight, so the day containing endTime is always
+            // walked unless endTime is exactly that midnight.
             calendar.add(Calendar.DATE, 1);
         }
         // The final running balance is printed beside the stored balance so the two can be
